AttendanceRangeViewModel: tell observers how each lookup was answered

A screen that asks for pre-location information only hears back when the server returns data. If the reply is successful but empty, or the server refuses the request, locationInfoLiveData does not change, so the screen may keep showing information for an earlier coordinate.

Observers should be able to learn, for every reply the server gives, whether information was found, there was none, or the request was refused and with what message, along with the coordinate it concerns. locationInfoLiveData, the logout on code 3000 and the ApiException must keep working as now.

At present the only thing this class publishes is locationInfoLiveData, and it is assigned in a single place, under the check that info is not null. A reply with a non-zero code ends in an ApiException, and a successful reply with null data simply falls past that check. In both cases nothing reaches an observer, and the comment on the property says as much for failures. The empty reply is the worse of the two, because it does not raise an exception either: the lookup ends without any sign that it took place.

This matters because LiveData holds its last value. Suppose a first lookup at coordinate A returns information and a second one at coordinate B returns code 0 with null data. Under the present lines, locationInfoLiveData holds A's information after both calls, and an observer has no way to know that B was asked about and had nothing. AttendanceRangeFragment calls getLocationInfo on this class, and it probably draws what it receives, so it would go on presenting A's range for B.

The smallest fix would be to make locationInfoLiveData nullable and assign null for an empty reply. I reject that because the property is public with the type MutableLiveData<PreLocationInfo>, and existing observers may rely on receiving only real data. It would also merge "nothing here" with "refused". I prefer a second LiveData, lookupOutcomeLiveData, which observers can adopt when they need it, while the existing property keeps its type and the condition under which it is assigned.

Its value is a sealed class, LookupOutcome, with three cases: Found carries the information, NoData carries only the coordinate, and Rejected carries the server's message. A sealed class suits this better than an enum, since the cases hold different data and a when expression over them can be exhaustive. I declare the message as String?, because a refusal may well arrive without a text. Every case has the LatLng that was passed in, because two lookups can overlap and their replies can arrive in either order. An observer can then compare the coordinate with the one it currently cares about and ignore a late answer.

In the sequence above, the second call now assigns NoData(B) to lookupOutcomeLiveData, while locationInfoLiveData still holds A's information. For a reply with code 3000, the present lines call LoginManager.logout() and then throw the ApiException. The new lines call logout, assign Rejected with the coordinate and result.msg, and then throw the same exception with the same arguments. For a reply with data, locationInfoLiveData is assigned first and Found follows, so an observer of the outcome can already read the matching information from the older property.

There are limits worth stating. A lookup that never gets a readable reply, for example because the connection fails, produces no outcome; that exception goes on as it does today. I keep the promise to replies from the server and say so in the property's comment, so nobody treats the absence of an outcome as proof that a request is still running. A refusal also still raises the ApiException, whose handler probably shows something to the user, so a screen that displays the Rejected message as well should check that the text does not appear twice.

The new assignments use value, as the existing one does, so they depend on the main thread in the same way, and the comment about that now has to cover both branches. The header comment also needs correcting, since it says a non-zero code becomes an exception instead of a LiveData update, which will no longer be true.

A test should feed three replies through getLocationInfo: one with data, one with code 0 and null data, and one with a non-zero code. It should check the outcome case and its coordinate each time, that locationInfoLiveData changes only for the first reply, and that the refused reply still ends in an ApiException. The variant with code 3000 should also confirm that the logout still happens.

@@ -2,8 +2,9 @@
  * Asks the server for pre-location information about one attendance group at a map coordinate and
  * publishes the result to observers. The request runs in the ViewModel's coroutine scope as a GET
  * with the group id and coordinates as query parameters. The reply is parsed with Gson, and its
- * data is serialized back to JSON and read again as PreLocationInfo. A non-zero result code
- * becomes an ApiException instead of a LiveData update.
+ * data is serialized back to JSON and read again as PreLocationInfo. Every reply is also
+ * published as a LookupOutcome with the coordinate it answers. A non-zero result code is
+ * published as a rejection and then becomes an ApiException.
  */
 package cn.solbedor.laborxmajor.ui.location
 
@@ -23,9 +24,32 @@
 
 class AttendanceRangeViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Only a successful reply with non-null data sets this, so observers see nothing on failure.
+     * Only a successful reply with non-null data sets this, so its observers see nothing on
+     * failure. Observe lookupOutcomeLiveData to learn about the other replies.
      */
     val locationInfoLiveData = MutableLiveData<PreLocationInfo>()
+
+    /**
+     * Set for every reply of the server. A request that gets no readable reply leaves it unchanged.
+     */
+    val lookupOutcomeLiveData = MutableLiveData<LookupOutcome>()
+
+    /**
+     * How the server answered one lookup. Replies can arrive out of order, so each outcome names
+     * the coordinate that was asked about.
+     */
+    sealed class LookupOutcome {
+        abstract val latLng: LatLng
+
+        /** The reply held information, which was also given to locationInfoLiveData. */
+        data class Found(override val latLng: LatLng, val info: PreLocationInfo) : LookupOutcome()
+
+        /** The reply was successful but held no data. */
+        data class NoData(override val latLng: LatLng) : LookupOutcome()
+
+        /** The reply had a non-zero result code. */
+        data class Rejected(override val latLng: LatLng, val message: String?) : LookupOutcome()
+    }
 
     fun getLocationInfo(attendanceGroupId: String, latLng: LatLng) {
         viewModelScope.launchWithExceptionCatch(onComplete = {}, block = {
@@ -54,14 +78,20 @@
                 if (result.code == 3000) {
                     LoginManager.logout()
                 }
+                // Published before the throw, which ends this block.
+                lookupOutcomeLiveData.value = LookupOutcome.Rejected(latLng, result.msg)
                 // The parsed data travels with the code and message, so the handler can use it
                 // too.
                 throw ApiException(url, result.code, result.msg, info)
             }
 
+            // Assigning value rather than posting it requires the main thread.
             if (info != null) {
-                // Assigning value rather than posting it requires the main thread.
                 locationInfoLiveData.value = info
+                lookupOutcomeLiveData.value = LookupOutcome.Found(latLng, info)
+            } else {
+                // locationInfoLiveData keeps whatever an earlier lookup left there.
+                lookupOutcomeLiveData.value = LookupOutcome.NoData(latLng)
             }
         })
     }
